The address form has no single way to lock or unlock its controls. A screen that wants to stop edits while an address lookup runs has to toggle each input, wrapper, the country spinner and the search field one by one, and can easily miss one. Provide one call that does this for the whole form.

Today the binding only holds the sixteen views it finds in `bind` and returns the root from `getRoot`. It has no behaviour of its own. The form's editable surface is spread across six `TextInputEditText` fields, seven `TextInputLayout` wrappers, the `spinnerCountry` Spinner and the `textSearchAddress` autocomplete. A screen that needs to freeze input, for example while a search request is pending, has to touch all of them. The fragment that inflates this binding through `inflate(inflater, container, false)` would otherwise repeat that list, and it would silently go stale whenever a field joins the layout.

I'm adding one instance method, `setFormEnabled(boolean)`, that applies the flag to every editable view the binding holds. The binding is the one place that already lists these views, so keeping the grouping here means it changes together with the fields. I considered enabling only the seven wrappers. `TextInputLayout.setEnabled` probably cascades to its children, but nothing in this class guarantees that each edit field, or the autocomplete, is nested inside the wrapper whose name it shares. So the method also sets the six inputs and `textSearchAddress` directly. Repeating the call on an already-switched child is harmless.

Two views are deliberately left out. `textCountryAlert` and `textInputProvinceLabel` are plain TextViews that display information and take no input, so greying them would only hide messages the user may need while the form is locked. The root ConstraintLayout is also untouched, so its own state is unchanged. Nothing existing changes: `inflate`, `bind`, the constructor and the exception text stay as they are. The header comment gains one sentence naming the new call.

For example, after `setFormEnabled(false)`, `spinnerCountry.isEnabled()`, `inputPostal.isEnabled()` and `textInputProvinceLayout.isEnabled()` all report false, while `textCountryAlert.isEnabled()` keeps whatever value it had. Calling `setFormEnabled(true)` afterwards makes those same views report true again. A test should pin down that all fifteen editable views follow the flag in both directions and that the alert and the province label do not.

@@ -4,7 +4,8 @@
  * MaterialAutoCompleteTextView. inflate builds the tree without attaching and passes its root to
  * bind. bind looks up all sixteen children by id in a fixed order and returns a binding only when
  * every one exists; otherwise it throws naming the first id that failed. Only the three-argument
- * inflate is offered, so callers pass parent and attachToParent themselves.
+ * inflate is offered, so callers pass parent and attachToParent themselves. setFormEnabled switches
+ * every input, wrapper, the country Spinner and the search field on or off in one call.
  */
 package app.binding;
 
@@ -143,6 +144,28 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every editable part of the form at once, for example while a lookup runs.
+   * The alert text and the province label only display information and are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    inputAddress.setEnabled(enabled);
+    inputCompAddress.setEnabled(enabled);
+    inputLocality.setEnabled(enabled);
+    inputNumber.setEnabled(enabled);
+    inputPostal.setEnabled(enabled);
+    inputProvince.setEnabled(enabled);
+    spinnerCountry.setEnabled(enabled);
+    searchAddressLayout.setEnabled(enabled);
+    textInputAddressLayout.setEnabled(enabled);
+    textInputCompAddressLayout.setEnabled(enabled);
+    textInputLocalityLayout.setEnabled(enabled);
+    textInputNumberLayout.setEnabled(enabled);
+    textInputPostalLayout.setEnabled(enabled);
+    textInputProvinceLayout.setEnabled(enabled);
+    textSearchAddress.setEnabled(enabled);
+  }
+
   @NonNull
   public static SearchAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
